On the unbind form, staff can pick the catch-all "others" reason for a house or a parking space, leave the text field empty and still submit. The server then gets an unbind request whose reason explains nothing, and nobody can later tell why the relationship was removed. When "others" is picked, the form should require a written explanation: say so in the empty text field as soon as that reason is chosen, and on submit show a message at the field and send nothing while it is blank. Every other reason, and all car reasons, should submit without text as now.

The form collects two things, a reason code held in reasonType and a free text from edit_content, and submit puts both into an UnbindAssetsBody. Today the two are independent. Picking any reason enables title_bar_text_right, and submit goes straight from reading the text to building the body. Nothing compares the code with the text, so the one reason that has no meaning without words is treated like all the others.

For most reasons that independence is right. A sold house or a data error is a complete answer, and forcing text there would only slow people down. The catch-all entry is different, because its whole content is "something else". If the field is empty, the request carries a code that tells the reader nothing. So I want the rule tied to that one code and not a general demand for text.

The code alone does not identify the catch-all, because each kind of asset numbers its reasons separately. For a house it is 5, for a parking space it is 3, and a car has no such entry. Code 3 for a house therefore means something quite different from code 3 for a parking space. I derive the relevant code from relationType and let it be null when the kind has no catch-all. The comparison with reasonType is then simply false for a car, for an unknown relation type, and for the initial -1.

I consider recognising the entry by its displayed label or by its being last in the list. Comparing labels would tie a rule about codes to translated wording, and relying on position would break for cars, whose last reason is an ordinary one. A small mapping from relation type to code is plainer, and it uses the same numbers the form already sends. The cost is that it must follow the reason maps if their codes ever change, so the comment beside it says where the numbers come from.

There is also the question of how to hold the user back. Keeping the right-hand button disabled until text arrives fits the existing enabling step, but a dead button after a reason has been picked gives no clue about what is missing. I prefer to leave the button enabled as it is now and have submit answer with an error on the field itself. Setting the error and requesting focus puts the message where the user has to type, and returning at that point means no body is built and no request goes out.

Waiting until submit to mention the rule would still be a small ambush, so the hint changes as soon as the catch-all is picked. That works because a hint is visible exactly when the field is empty. The layout's own hint must come back if the user then chooses another reason, so I store it in onCreate, before anything can overwrite it. Reading it lazily would be a trap: if the first pick were the catch-all, the first read could come later and return my replacement text instead of the original.

Take a house with reason 5 and an empty field. At present submit reads the empty text and goes on to build the body with code 5. With the check in place, the field shows 请填写具体的解绑原因 as an error and submit returns. If the user then types 房子已赠与, the text is no longer blank and the body is built as before. A house with reason 1 and an empty field gets past the check and is sent, just as it is now.

Whitespace counts as blank, since three spaces explain no more than an empty field does. I test the field's text directly, so the rule does not depend on whether stringText trims, which I would still have to check. The text that is sent continues to come from stringText, so its form does not change. The error goes away when non-blank text arrives, and also when a reason is picked again. Without the second step, a user who switches from the catch-all to "sold" would keep looking at a complaint that no longer applies.

Nothing changes for whoever opens the form. The account modify screen starts it with an explicit Intent, and neither the extras nor their meaning is touched. The message is a literal in the code, because this change stays within one file and a string resource would have to be added elsewhere. Moving it to resources later is easy.

Tests should pin the pairs that are easy to confuse: house 5 and parking space 3 with blank text send nothing, while house 3 and car 2 with blank text do send. One case should use only spaces. Another should pick the catch-all first, then an ordinary reason, and expect the original hint back with no error left. A last case should submit blank, type an explanation, submit again and expect exactly one request.

@@ -3,8 +3,9 @@
  * and free text to the server. The relation type from the launching intent picks which reason map
  * feeds the picker. Picking a reason stores its numeric code in reasonType and enables the
  * right-hand title bar button. That button calls submit, which builds an UnbindAssetsBody from the
- * intent extras, reasonType and the text field. On success it posts DetailReloadEvent and
- * finishes.
+ * intent extras, reasonType and the text field. If the reason is the catch-all "others" of a house
+ * or parking space, submit sends nothing until the text field explains it. On success it posts
+ * DetailReloadEvent and finishes.
  */
 package com.norronex.activity.keeper.customer.activity
 
@@ -91,9 +92,29 @@
     }
 
     /**
-     * -1 means no reason picked yet; submit sends whatever value is held here.
+     * -1 means no reason picked yet; submit sends whatever value is held here, but holds back
+     * othersReasonType while the text field is blank.
      */
     var reasonType = -1
+
+    /**
+     * “其他”原因的编码，没有该选项时为 null
+     * */
+    private val othersReasonType: Int? by lazy {
+        // The "others" entry has key 5 in assetHouseMap and key 3 in assetParkingSpace; the car map
+        // has no such entry.
+        when (relationType) {
+            1 -> 5
+            2 -> 3
+            else -> null
+        }
+    }
+
+    // Serves as the hint while an explanation is needed and as the error when submit finds none.
+    private val explanationRequiredText = "请填写具体的解绑原因"
+
+    // The hint set by the layout, kept so that it can be put back for the other reasons.
+    private var defaultContentHint: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,10 +135,15 @@
         commonReasonItem.rightTv.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         commonReasonItem.setOnClickListener { showCommonReason(commonReasonMap) }
 
+        val contentEdit = findViewById<EditText>(R.id.edit_content)
+        defaultContentHint = contentEdit.hint
         // The counter shows the current length, e.g. 12 typed characters give "12/500"; null text
         // counts as 0.
-        findViewById<EditText>(R.id.edit_content).watchTextChanged { s, _, _, _ ->
+        contentEdit.watchTextChanged { s, _, _, _ ->
             findViewById<TextView>(R.id.text_count).text = String.format("%d/500", s?.length ?: 0)
+            if (!s.isNullOrBlank()) {
+                contentEdit.error = null
+            }
         }
     }
 
@@ -137,6 +163,7 @@
             // The picker reports a position, so it is turned back into a code, e.g. position 1 in
             // the car map gives code 2.
             reasonType = commonReasonMap.toList()[it].first
+            refreshContentHint()
         }
     }
 
@@ -153,8 +180,26 @@
     }
 
 
+    // True when the picked reason says nothing by itself, so the text field has to explain it.
+    private fun needsExplanation(): Boolean = reasonType == othersReasonType
+
+    private fun refreshContentHint() {
+        findViewById<EditText>(R.id.edit_content).apply {
+            hint = if (needsExplanation()) explanationRequiredText else defaultContentHint
+            // An error from an earlier submit belongs to the reason picked before.
+            error = null
+        }
+    }
+
     private fun submit() {
-        val content = findViewById<EditText>(R.id.edit_content).stringText()
+        val contentEdit = findViewById<EditText>(R.id.edit_content)
+        if (needsExplanation() && contentEdit.text.isNullOrBlank()) {
+            // The error text only opens next to the field while the field has focus.
+            contentEdit.error = explanationRequiredText
+            contentEdit.requestFocus()
+            return
+        }
+        val content = contentEdit.stringText()
         // A null relation id is sent as an empty string and a null type as -1.
         val body = UnbindAssetsBody(
             relationId ?: "",
